Finished contracts are treated as if they were still work in hand. When a village's merchant is out of emeralds, the unpaid contract keeps filling one of the player's contract places, letting it go costs reputation, and becoming leader of that faction wipes it without pay. Finished work should be a debt: outside the carrying limit, free to let go (pay forfeited), and paid or kept owed when the player takes the lead. One contract per kind stays the rule. Players should be told when a delivery completes the work or what remains, why a finished contract blocks a kind, which contracts get closed, and what a faction still owes.

The root of this is that the code has a clear notion of finished work, `isComplete()`, but only payment and delivery respect it. `collect` asks for it, and if `ContractPay.take` fails it leaves the contract open and tells the player to come back. From then on the player holds something that is no longer work but a claim on the faction. Every other path I look at handles it as ordinary outstanding work.

The first place is `accept`. It compares the full size of `ContractData.active(...)` with `CONTRACT_MAX_ACTIVE`. Suppose the maximum is 3 and the player carries two unfinished contracts and one finished but unpaid. Today 3 >= 3 holds and the player is refused, although only two jobs remain to be done. An empty merchant, which the player does not control, blocks work from every other village too. Counting only unfinished contracts gives 2 >= 3, which is false, and the offer goes on to the next checks.

The second place is `abandon`. It drops the contract and applies `CONTRACT_ABANDON_REP_PENALTY` whatever state the contract is in. With a penalty of 5, a player who did the whole job and gives up on being paid loses 5 standing with the people who had the benefit. That is backwards. Letting go of finished work should cost the pay and nothing more, and the reply should state how many emeralds are forfeit, so that the choice is plain.

The third is `onJoinedFaction`, and it is the worst. When the player turns out to lead the faction, every contract in `activeFor` is dropped. A finished contract worth 20 emeralds vanishes with no payment and no standing, under a message that speaks only of outstanding contracts being closed. The reason for closing them is that a leader may not work the board of their own faction. That argues for stopping unfinished work; it does not argue for cancelling wages already earned.

So I want one payment routine that both `collect` and the leadership path use. The steps exist inside `collect`: take the money, drop the contract, hand over the emeralds, add the standing, print the line. I move them to `settle`, in the same order. The order matters. Nothing is dropped unless the merchant has paid, and the contract is off the player's list before any emerald is handed over, so one contract cannot be paid twice.

The amount needs a single home as well, because the forfeit message, the reminder and the payment must agree. Today `collect` works out the escort bonus locally and then repeats `c.rewardEmeralds + bonus` twice in its messages. A small private record, `Payout`, holds the reward and the bonus. For an escort with a reward of 20 and a counter of 4 it gives 24 in total, and the paid line still reads 24 emeralds including 4 for raiders killed. For any other type the bonus is 0 and that clause is left out, as now.

I consider dropping the one-per-kind rule for finished contracts too, and decide against it. Code elsewhere that credits progress probably looks contracts up by kind, and two of the same kind in one list could send progress to the finished one. Keeping the rule also bounds how many unpaid contracts can pile up now that they sit outside the limit. What changes is the explanation: if the blocking contract is finished, the player hears that it is waiting for pay and which one it is. Since letting it go is now free, that block always has a way out.

Another option is partial payment when the merchant is short. `ContractPay.take` answers only yes or no for a given amount, and paying in instalments means remembering what has been paid on each contract. That touches saved data, and the rule that nothing is paid unless all of it can be paid is deliberate. I leave it alone.

In the leadership path, a payment that fails must leave the contract in place. `collect` has no leadership check of its own, so nothing in it forbids a later payment. I do know that the board's event code turns away anyone `mayUseBoard` refuses, so a leader probably has to wait until they no longer lead before asking in person. Joining again as leader also retries the payment. Being owed is still better than having the claim erased.

Each finished contract is tried separately. If the merchant holds 10 emeralds and the debts are 12 and 8, the first attempt fails and the second is paid, leaving the 12 owed. I keep the order of the list and do not sort by amount, since no order is obviously fairer. Dropping contracts while walking the result of `activeFor` is what the present loop already does, so `settle` doing the same adds no new hazard.

Once finished contracts stop filling places they are easier to forget, so the player needs to hear about them at sensible moments. I add a reminder that totals what one faction owes and names the contracts. It runs after new work is accepted from that faction, after a successful collection, and after the leadership cleanup, where anything still finished is by definition unpaid. It prints nothing when nothing is owed. A freshly accepted contract does not show up there, because only complete ones are listed.

`deliver` should also say when the line is crossed, because that moment now has consequences. With 12 wanted and 5 moved, today's reply names just the 5 units. The new one adds that 7 are still outstanding. With 12 moved, it says that the work is complete and the pay is due. I compare `moved` with `wanted` instead of asking the contract again after `ContractManager.advance`, so the reply does not depend on how that method updates the object.

No signature changes, so the network handler that calls accept, abandon, deliver and collect, and the join code that calls `onJoinedFaction`, carry on as they are. Two things elsewhere still have to be checked. One is whether `ContractData.accept` enforces a limit of its own; if it does, the player would get the message about someone else taking the work. The other is whether the expiry handling spares finished contracts, since an unpaid one may now be held for longer.

Tests should pin down the boundaries. With a maximum of 3, two unfinished plus one finished allows an offer of a new kind, while three unfinished refuses it. Abandoning finished work leaves standing untouched, and abandoning unfinished work still applies the penalty. Taking the lead with one unfinished, one payable and one unpayable contract should close the first, pay the second exactly once with its standing, and keep the third. An escort with a counter of 4 must cost the merchant the same amount through `collect` and through the leadership path.

@@ -12,6 +12,7 @@
 import com.example.villagerecruits.fog.FogAccess;
 import com.example.villagerecruits.tanks.TankMagazine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +30,10 @@
  *
  * <p>Money moves from the village to the player, except in {@link #buyIntel}, where the player pays.
  * The {@code mayUseBoard} gate keeps faction leaders out.
+ *
+ * <p>A contract that is finished but unpaid is a debt of the faction, not work in hand. It takes no
+ * place among the contracts a player may carry, costs no standing to let go, and is not closed
+ * unpaid when the player comes to lead that faction.
  */
 public final class ContractActions {
 
@@ -64,7 +69,12 @@
 
     // ===== accepting a contract =====
 
-    /** Take a posted contract. Re-validates everything against live state. */
+    /**
+     * Take a posted contract. Re-validates everything against live state.
+     *
+     * <p>Only unfinished contracts count towards the carrying limit. The rule of one contract per
+     * kind covers finished ones too, until they are paid or let go.
+     */
     public static Result accept(ServerLevel level, ServerPlayer player, NobleVillage village, UUID contractId) {
         if (!mayUseBoard(player)) return Result.fail("Only a free agent can take work from a village.");
 
@@ -72,13 +82,18 @@
         if (c == null) return Result.fail("That work is no longer on offer.");
 
         int max = VRConfig.COMMON.CONTRACT_MAX_ACTIVE.get();
-        if (ContractData.active(player.m_20148_()).size() >= max) {
-            return Result.fail("You are already carrying " + max + " contracts.");
-        }
-
-        // One of each kind per player.
+        if (countUnfinished(player) >= max) {
+            return Result.fail("You are already carrying " + max + " unfinished contracts.");
+        }
+
+        // One of each kind per player, finished or not.
         for (Contract mine : ContractData.active(player.m_20148_())) {
-            if (mine.sameKind(c)) return Result.fail("You are already carrying that kind of work.");
+            if (!mine.sameKind(c)) continue;
+            if (mine.isComplete()) {
+                return Result.fail("You are still waiting to be paid for that kind of work: "
+                        + mine.title() + ". Collect the pay or let it go first.");
+            }
+            return Result.fail("You are already carrying that kind of work.");
         }
 
         if (c.type == ContractType.HUNT && player.m_20148_().equals(c.targetPlayer)) {
@@ -114,6 +129,8 @@
         }
 
         warnIfHunted(level, c);
+        // Unpaid work does not fill a place, so it is easily forgotten: bring it up here.
+        remindOwed(level, player, c.factionId);
         return Result.done("Accepted: " + c.title() + ".");
     }
 
@@ -133,12 +150,22 @@
                 "  You are being hunted. You will not be told by whom.").m_130940_(ChatFormatting.GRAY));
     }
 
-    /** Give back an accepted contract. Costs reputation. */
+    /**
+     * Give back an accepted contract. Unfinished work costs reputation. Finished work does not:
+     * the faction has had what it asked for, and the player only gives up the pay.
+     */
     public static Result abandon(ServerLevel level, ServerPlayer player, UUID contractId) {
         Contract c = ContractData.findActive(player.m_20148_(), contractId);
         if (c == null) return Result.fail("You are not carrying that contract.");
 
+        boolean finished = c.isComplete();
         ContractData.dropActive(level, player.m_20148_(), c);
+        if (finished) {
+            // Nobody was let down, so there is nothing to hold against the player.
+            return Result.done("Let go: " + c.title() + ". The work was done, so they think no less "
+                    + "of you, but the " + Payout.of(c).total() + " emeralds are forfeit.");
+        }
+
         int penalty = VRConfig.COMMON.CONTRACT_ABANDON_REP_PENALTY.get();
         if (penalty > 0) {
             FactionReputation.add(level, player.m_20148_(), c.factionId, -penalty,
@@ -193,7 +220,12 @@
             }
         }
         ContractManager.advance(level, player, c, moved);
-        return Result.done("Delivered " + moved + " " + res.display + ".");
+        if (moved >= wanted) {
+            return Result.done("Delivered " + moved + " " + res.display
+                    + ". That completes the work: your pay is due.");
+        }
+        return Result.done("Delivered " + moved + " " + res.display + ". "
+                + (wanted - moved) + " still outstanding.");
     }
 
     /**
@@ -201,6 +233,7 @@
      * emerald per raider killed on the way.
      *
      * <p>If the faction cannot pay the full amount, nothing is paid and the contract stays open.
+     * After a payment the player is reminded of anything else the faction still owes them.
      */
     public static Result collect(ServerLevel level, ServerPlayer player, NobleVillage village, UUID contractId) {
         Contract c = ContractData.findActive(player.m_20148_(), contractId);
@@ -208,24 +241,15 @@
         if (!c.isComplete()) return Result.fail("That work is not finished.");
         if (!c.factionId.equals(village.factionId())) return Result.fail("This is not who hired you.");
 
-        int bonus = c.type == ContractType.ESCORT ? Math.max(0, c.counter) : 0;
-        int due = c.rewardEmeralds + bonus;
-
-        if (!ContractPay.take(level, c.factionId, due)) {
+        int due = Payout.of(c).total();
+        if (!settle(level, player, c)) {
             // The pay comes from the faction's merchant; the contract stays open until they can pay.
             return Result.fail("They cannot pay you right now - their merchant is out of emeralds. "
                     + "The work is done; come back when they can.");
         }
 
-        ContractData.dropActive(level, player.m_20148_(), c);
-        if (due > 0) giveEmeralds(player, due);
-        FactionReputation.add(level, player.m_20148_(), c.factionId, c.rewardRep, RepReason.CONTRACT_DONE);
-
-        player.m_213846_(ContractManager.line(ChatFormatting.GREEN,
-                "Paid " + (c.rewardEmeralds + bonus) + " emeralds for " + c.title()
-                        + (bonus > 0 ? " (incl. " + bonus + " for raiders killed)" : "")
-                        + " (+" + c.rewardRep + " standing)."));
-        return Result.done("Paid " + (c.rewardEmeralds + bonus) + " emeralds.");
+        remindOwed(level, player, c.factionId);
+        return Result.done("Paid " + due + " emeralds.");
     }
 
     private static void giveEmeralds(ServerPlayer player, int amount) {
@@ -240,6 +264,83 @@
         }
     }
 
+    // ===== settling finished work =====
+
+    /**
+     * What a finished contract is worth in emeralds: the agreed reward, and for an escort one more
+     * per raider killed on the way.
+     */
+    private record Payout(int reward, int bonus) {
+        static Payout of(Contract c) {
+            int bonus = c.type == ContractType.ESCORT ? Math.max(0, c.counter) : 0;
+            return new Payout(c.rewardEmeralds, bonus);
+        }
+
+        int total() {
+            return reward + bonus;
+        }
+
+        /** The line the player reads once the money has changed hands. */
+        String describe(Contract c) {
+            return "Paid " + total() + " emeralds for " + c.title()
+                    + (bonus > 0 ? " (incl. " + bonus + " for raiders killed)" : "")
+                    + " (+" + c.rewardRep + " standing).";
+        }
+    }
+
+    /**
+     * Pay out one finished contract in full and take it off the player's list.
+     *
+     * @return false if the faction cannot pay; nothing has changed then and the contract stays open
+     */
+    private static boolean settle(ServerLevel level, ServerPlayer player, Contract c) {
+        Payout payout = Payout.of(c);
+        int due = payout.total();
+        if (!ContractPay.take(level, c.factionId, due)) return false;
+
+        // Off the list before anything is handed over, so that it cannot be paid twice.
+        ContractData.dropActive(level, player.m_20148_(), c);
+        if (due > 0) giveEmeralds(player, due);
+        FactionReputation.add(level, player.m_20148_(), c.factionId, c.rewardRep, RepReason.CONTRACT_DONE);
+
+        player.m_213846_(ContractManager.line(ChatFormatting.GREEN, payout.describe(c)));
+        return true;
+    }
+
+    /** How many contracts the player still has work to do on. */
+    private static int countUnfinished(ServerPlayer player) {
+        int n = 0;
+        for (Contract c : ContractData.active(player.m_20148_())) {
+            if (!c.isComplete()) n++;
+        }
+        return n;
+    }
+
+    /** Tell the player what this faction still owes them for finished work. Silent if nothing. */
+    private static void remindOwed(ServerLevel level, ServerPlayer player, String factionId) {
+        List<Contract> unpaid = new ArrayList<>();
+        int owed = 0;
+        for (Contract c : ContractData.activeFor(player.m_20148_(), factionId)) {
+            if (!c.isComplete()) continue;
+            unpaid.add(c);
+            owed += Payout.of(c).total();
+        }
+        if (unpaid.isEmpty()) return;
+        player.m_213846_(ContractManager.line(ChatFormatting.YELLOW,
+                "Still owed to you by " + Contract.factionDisplay(level, factionId) + ": "
+                        + owed + " emeralds for " + titles(unpaid) + "."));
+    }
+
+    /** The titles of these contracts, separated by commas. */
+    private static String titles(List<Contract> contracts) {
+        StringBuilder sb = new StringBuilder();
+        for (Contract c : contracts) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(c.title());
+        }
+        return sb.toString();
+    }
+
     // ===== buying intel =====
 
     /**
@@ -296,20 +397,32 @@
     // ===== cleanup on faction change =====
 
     /**
-     * When a player joins a faction they now lead, their outstanding contracts with that faction
+     * When a player joins a faction they now lead, their unfinished contracts with that faction
      * are closed: a leader may not work the board of their own faction.
+     *
+     * <p>Finished contracts were earned before that and are paid out here. What the faction cannot
+     * pay stays open, and the player is told what they are still owed.
      */
     public static void onJoinedFaction(ServerLevel level, ServerPlayer player, String factionId) {
         if (player == null || factionId == null) return;
-        // Only a leader has contracts to close.
+        // Only a leader has contracts to close or settle.
         if (!isLeaderOfOwnFaction(player)) return;
-        List<Contract> mine = ContractData.activeFor(player.m_20148_(), factionId);
-        for (Contract c : mine) {
+        List<Contract> closed = new ArrayList<>();
+        for (Contract c : ContractData.activeFor(player.m_20148_(), factionId)) {
+            if (c.isComplete()) {
+                // If they cannot pay, it stays on the player's list as a debt.
+                settle(level, player, c);
+                continue;
+            }
             ContractData.dropActive(level, player.m_20148_(), c);
-        }
-        if (!mine.isEmpty()) {
+            closed.add(c);
+        }
+        if (!closed.isEmpty()) {
             player.m_213846_(ContractManager.line(ChatFormatting.YELLOW,
-                    "You lead them now: your outstanding contracts with this faction are closed."));
-        }
+                    "You lead them now: your unfinished contracts with this faction are closed: "
+                            + titles(closed) + "."));
+        }
+        // Anything finished that is still listed could not be paid.
+        remindOwed(level, player, factionId);
     }
 }
